The member record claims to be a ksoap2 type, but its KvmSerializable methods are empty stubs: it reports no properties, hands back null for every index and ignores values it is given. So a member cannot be sent as a SOAP parameter (it goes out as an empty element), and a response mapped straight to this class fills nothing. The record should expose its SHG, PG, member, husband and village-id values to ksoap2 under the same property names the constructor already reads, in both directions. The village name has no known key and stays out.

The class has two ways of being filled. The SoapObject constructor pulls eight values out of a response by key (SHGId, SHGName, PGId, PGName, MEMBERId, MEMBERName, HusbandName, VILLAGEId), and the setters fill anything else. It also implements KvmSerializable, and the header comment says it can be used as a ksoap2 type. That claim only holds on paper. getPropertyCount returns 0, getProperty returns null for every index, and getPropertyInfo and setProperty have empty bodies.

Under ksoap2 those four methods do the whole job of a serializable type. When an envelope writes an object, it asks for the count, then for each index it asks getPropertyInfo for a name and type and getProperty for the value. With a count of 0 a member goes out as an empty element whatever its fields hold. On the reading side, an envelope with a mapping for this class probably walks the same count and names to match incoming child elements and then calls setProperty. With the stubs every element is ignored and the object keeps its nine "" defaults. So the type is registered in name only, and a caller who tries either direction gets silent emptiness rather than an error.

Here is a concrete example. Take a member built with SHGID "12", MEMBER_ID "345" and Village_Id "9". Today getPropertyCount() gives 0 and getProperty(4) gives null, so the serialized form carries none of those three values. With the change getPropertyCount() gives 8, getPropertyInfo(4, …) names the property MEMBERId with the string type, and getProperty(4) returns "345". A mapped response carrying an element MEMBERId with text 345 would probably reach setProperty(4, …), and getMEMBER_ID() would then return "345" instead of "".

The natural property names are the ones the constructor already uses. The server sends these keys, so writing the record back under the same names keeps both directions consistent. It also avoids inventing a second naming scheme that happens to match the Java field spellings (SHGID, MEMBER_ID, Village_Id), which the server has never seen. I keep the names in one private static array in a fixed order. The index of a name in that array is the property index used by all four KvmSerializable methods.

Only eight of the nine fields get a slot. The constructor never reads a village name, and nothing in the class names a response key for Village_Nme. Guessing one would put an invented element on the wire, and a server that validates its input could reject that. So Village_Nme stays outside the ksoap2 view and remains reachable only through its getter and setter, as today. The header comment has to say this, because it currently implies the whole record is a ksoap2 type.

Once the names live in an array, the constructor can read from it instead of repeating the literals. Then a typo fixed in one place cannot drift from the other. I keep the exact behaviour of the present body. Each key is read in the same order (SHGId first, VILLAGEId last). Each value goes through toString(), so a missing key still fails inside app.getProperty, and a null value still fails on toString(), just as now. The converted string is handed to setProperty with its index. That goes through the same switch the envelope uses, so the constructor and the mapping path fill fields identically by construction.

I considered looping in the constructor with setProperty(i, app.getProperty(...)) and letting setProperty do the conversion. I rejected it because setProperty has to treat null gently, and that would quietly turn today's exception on a null value into an empty field. Callers that rely on the constructor failing loudly on a broken response would lose that. Converting in the constructor before the call keeps the old failure and keeps the gentle path for ksoap2 only.

The inline comment about HusbandName being read next to the member's ID and name refers to a line that no longer exists once the reads become a loop. The constructor's javadoc already describes the key-to-field spellings, so I fold the point into it. The javadoc names the array as the source of the keys and says they are read in that order.

The getProperty switch returns the field for each index 0 to 7 and null for anything else. Null is what it returns today for every index, so an out-of-range caller sees no new behaviour. getPropertyCount returns the array length rather than a literal 8, so the count and the names cannot disagree. getPropertyInfo sets info.name from the array and info.type to PropertyInfo.STRING_CLASS, because every field is a String. For an index outside the array it returns without touching info, which matches today's empty body for those indexes. It needs no new import: PropertyInfo is already imported, and the Hashtable parameter keeps its raw type as declared.

setProperty has to accept whatever ksoap2 passes. That is likely a SoapPrimitive or a String, and possibly null for an empty or nil element. I turn the value into a string with toString(). For null I store "", which is the same value every field starts with, so a nil element leaves the field looking untouched rather than holding the text "null". Indexes outside 0 to 7 are ignored, as every index is today.

Nothing else a caller relies on moves. The nine fields, their defaults, all getters and setters, MEMBERS_CLASS and serialVersionUID stay as they are. Java serialization of the object is unaffected, because the new array is static and not part of the serialized state. The class's public surface gains no new methods, only real bodies in the four it already overrides. The one observable difference is the one wanted: code that inspects the KvmSerializable view now sees eight named string properties instead of none.

There is one subtle point. Because the constructor now calls an overridable method, a subclass overriding setProperty would change how the constructor fills fields. The class is not final, but nothing suggests subclasses exist. I accept that in exchange for a single mapping from index to field.

A test should pin a few things down. It should check that getPropertyCount() is 8 and that getPropertyInfo yields SHGId at index 0 and VILLAGEId at index 7, each typed as STRING_CLASS. It should check that values set through the setters come back through getProperty at the matching index, and that setProperty(2, "77") makes getPGID() return "77". It should check that setProperty(5, null) leaves getMEMBER_Name() as "". It should check that getProperty(8) and getProperty(-1) return null, and that getVillage_Nme() is untouched by any setProperty call. Finally, a SoapObject carrying all eight keys should produce the same field values through the constructor as before, and one lacking VILLAGEId should still throw.

@@ -3,7 +3,9 @@
  * filled from a ksoap2 SoapObject or through setters. The SoapObject constructor maps response
  * keys to fields but never reads a village name, so Village_Nme stays "" until setVillage_Nme is
  * called. It implements KvmSerializable and Serializable so it can be used as a ksoap2 type and as
- * a serialized Java object.
+ * a serialized Java object. As a ksoap2 type it exposes eight string properties, named with the
+ * same keys the SoapObject constructor reads; the village name has no known key and is not part of
+ * that view, so it is only reachable through its getter and setter.
  */
 package in.valsanix.bih.jeevikaskill.entity;
 
@@ -18,6 +20,15 @@
 
     private static final long serialVersionUID = 1L;
     public static Class<MEMBERS> MEMBERS_CLASS = MEMBERS.class;
+    /**
+     * SOAP property names, in the index order used by the KvmSerializable methods. These are the
+     * keys the SoapObject constructor reads, so a member is written back under the names it was
+     * read with.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "SHGId", "SHGName", "PGId", "PGName",
+            "MEMBERId", "MEMBERName", "HusbandName", "VILLAGEId"
+    };
     /**
      * All nine fields default to "", so any field the constructor does not read returns an empty
      * string rather than null.
@@ -39,25 +50,15 @@
     /**
      * Reads eight of the nine fields here, each through toString(). The response keys are spelled
      * differently from the fields, for example SHGId to SHGID, MEMBERId to MEMBER_ID and VILLAGEId
-     * to Village_Id.
+     * to Village_Id. The keys come from PROPERTY_NAMES and are read in that order; HusbandName is
+     * read into HUSBAND_Name next to the member's own ID and name.
      */
     public MEMBERS(SoapObject app) {
         super();
 
-        this.SHGID = app.getProperty("SHGId").toString();
-        this.SHGName = app.getProperty("SHGName").toString();
-
-
-        this.PGID = app.getProperty("PGId").toString();
-        this.PGName = app.getProperty("PGName").toString();
-
-
-        this.MEMBER_ID = app.getProperty("MEMBERId").toString();
-        this.MEMBER_Name = app.getProperty("MEMBERName").toString();
-        // HusbandName is read into HUSBAND_Name next to the member's own ID and name.
-        this.HUSBAND_Name = app.getProperty("HusbandName").toString();
-
-        this.Village_Id = app.getProperty("VILLAGEId").toString();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            setProperty(i, app.getProperty(PROPERTY_NAMES[i]).toString());
+        }
 
     }
 
@@ -136,19 +137,76 @@
 
     @Override
     public Object getProperty(int index) {
-        return null;
+        switch (index) {
+            case 0:
+                return SHGID;
+            case 1:
+                return SHGName;
+            case 2:
+                return PGID;
+            case 3:
+                return PGName;
+            case 4:
+                return MEMBER_ID;
+            case 5:
+                return MEMBER_Name;
+            case 6:
+                return HUSBAND_Name;
+            case 7:
+                return Village_Id;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-    }
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
+    }
+
+    /**
+     * Stores the value as a string; a null value leaves the field as "", its default.
+     * Indexes outside the property range are ignored.
+     */
     @Override
     public void setProperty(int index, Object obj) {
+        String value = obj == null ? "" : obj.toString();
+        switch (index) {
+            case 0:
+                SHGID = value;
+                break;
+            case 1:
+                SHGName = value;
+                break;
+            case 2:
+                PGID = value;
+                break;
+            case 3:
+                PGName = value;
+                break;
+            case 4:
+                MEMBER_ID = value;
+                break;
+            case 5:
+                MEMBER_Name = value;
+                break;
+            case 6:
+                HUSBAND_Name = value;
+                break;
+            case 7:
+                Village_Id = value;
+                break;
+            default:
+                break;
+        }
     }
 }
